The number label in this menu title view always takes up space, even when no number is set. If the number attribute is missing or the text is empty, an empty label still sits beside the title. Callers who show a count, such as pending items, must also format it themselves and have no way to cap a large value.

The label should disappear when there is nothing to show and reappear when a number is set. The view should also accept a plain count: zero or less hides the label, and anything above a configurable limit (99 by default) shows as that limit followed by "+".

Right now the view mirrors three values in public fields, and each setter writes to its child widget first and then to the field. `setNumber(String)` finds `lbl_number` through the id-keyed cache, calls `setText(text)` and stores `text` in `number`. It never touches visibility. The constructor passes `attributes.getString(8)` straight in, and that is null when the attribute is absent. So a menu row with no number gets a visible `lbl_number` with no text, and whatever padding or background the layout gives it stays on screen.

The label is meant to act like a badge, showing a count next to a title, so an empty string and null should both mean "no badge". I want `setNumber(String)` to set the label's visibility as well as its text. `TextUtils.isEmpty` handles null and "" in one check, and it is part of the platform, so one import covers it. The label becomes `View.GONE` when the text is empty and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the title can take the space back. `View` is already imported for the cache method, so the constants cost nothing extra.

The second part is a count setter. The view already holds a string for the number, and a caller with an int would otherwise write `String.valueOf` and the overflow formatting at every call site. An overload `setNumber(int count)` keeps the existing name, so every current call with a String, or a null that Java resolves to the String overload, still compiles and behaves as it does today. The int version does no drawing of its own. It picks the text and delegates to `setNumber(String)`, so the rule "write the widget, then the field" stays in one place. A count of zero or less goes through as "", which hides the label. A count above `maxNumber` becomes `maxNumber + "+"`. Anything else becomes `String.valueOf(count)`.

The limit is a private `maxNumber` starting at 99, with `getMaxNumber` and `setMaxNumber`. I keep it private, unlike the public mirrored fields. Those fields mirror displayed values, and this is a setting whose value has to be checked. `setMaxNumber` rejects anything below 1 with an `IllegalArgumentException`, because a limit of 0 would turn every positive count into "0+", which is meaningless.

Changing the limit after a count is already shown raises a question. The stored `number` is only the rendered text ("99+"), so the real count is gone. To redraw correctly I also keep the last count in a private `numberCount`, with a getter. It starts at -1, meaning the current number did not come from a count. `setNumber(String)` resets it to -1 at its end, and the int overload sets it after delegating, to `Math.max(count, 0)`. The order matters, because the String setter runs inside the int setter and would otherwise wipe the count. `setMaxNumber` then calls `setNumber(numberCount)` again when `numberCount > 0`. A zero or text-set number has nothing to re-render.

I also considered reading the count from an XML attribute, but I only know the indexes this constructor already reads (0, 8 and 9) of the `IconTextMenuView` styleable. Inventing a new index would be guesswork about a resource file. The constructor keeps calling `setNumber(attributes.getString(8))`. The only change there is that a missing attribute now also hides the label. The comment above that call says both setters store null as the field value. That is still true, but it should also mention the hiding, so I extend it.

Some examples. Today `setNumber(null)` leaves `lbl_number` visible with empty text, and `number` is null. With the change the text and field are the same, but the label is GONE and `getNumberCount()` returns -1. Calling `setNumber("3")` shows "3" and makes the label VISIBLE again, so a label hidden earlier comes back. Calling `setNumber(150)` with the default limit shows "99+", leaves `number` as "99+", and `getNumberCount()` returns 150. If `setMaxNumber(200)` follows, the label is redrawn as "150" and `number` becomes "150". Calling `setNumber(-4)` hides the label, stores "" in `number`, and `getNumberCount()` returns 0.

Some edge cases. When the view is built without attrs, no setter runs. The label keeps whatever visibility the layout declares, which is probably visible and empty. I leave that alone, because the constructor without attributes never showed a number and changing it is outside this task. `getNumber()` still returns the displayed string, including "99+", which keeps its current meaning as the mirror of the shown text. A count at exactly the limit shows in full, because the comparison is `count > maxNumber`. So 99 shows "99" and 100 shows "99+".

The change stays inside the setter region, the getter region, the field block, one import and one comment in the constructor. `setTitle`, `setImage` and the cache lookup are not involved. No public name changes and nothing is removed. The new public members are `setNumber(int)`, `getNumberCount`, `getMaxNumber` and `setMaxNumber`, in the same final style as the existing accessors. Their order follows the file's alphabetical grouping.

A test should pin down the following. After `setNumber(null)` and `setNumber("")` the label's visibility is GONE, and after a non-empty string it is VISIBLE. `setNumber(0)` hides the label. `setNumber(99)` and `setNumber(100)` render "99" and "99+" under the default limit. `setMaxNumber(0)` throws. Raising the limit after an over-limit count redraws the full number. A String set after a count resets `getNumberCount()` to -1, so a later `setMaxNumber` does not bring back the old count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
     public HashMap _$_findViewCache;
     public String title = "";
     public String number = "";
+    // Counts above this limit are shown as the limit followed by "+".
+    private int maxNumber = 99;
+    // The last count passed to setNumber(int), or -1 when the number was set as text.
+    private int numberCount = -1;
 
     public IconTextaButtonMenuTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +48,7 @@
             int iconResId = attributes.getResourceId(0, -1);
             setTitle(attributes.getString(9));
             // When an attribute is absent, getString yields null, and both setters store that null
-            // as the field value.
+            // as the field value; the number label is then also hidden.
             setNumber(attributes.getString(8));
             // An icon id of -1 comes from an absent attribute; setImage is then skipped,
             // otherwise it stores whatever drawable is returned.
@@ -83,8 +88,16 @@
         return image;
     }
 
+    public final int getMaxNumber() {
+        return maxNumber;
+    }
+
     public final String getNumber() {
         return number;
+    }
+
+    public final int getNumberCount() {
+        return numberCount;
     }
 
     public final String getTitle() {
@@ -96,10 +109,37 @@
         image = drawable;
     }
 
+    // Sets the largest count shown in full; a count already shown is redrawn against the new limit.
+    public final void setMaxNumber(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1, was " + max);
+        }
+        maxNumber = max;
+        if (numberCount > 0) {
+            setNumber(numberCount);
+        }
+    }
+
     public final void setNumber(String text) {
         TextView numberView = (AppCompatTextView) _$_findCachedViewById(R.id.lbl_number);
         numberView.setText(text);
+        // An absent or empty number leaves no empty label beside the title.
+        numberView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         number = text;
+        numberCount = -1;
+    }
+
+    // Shows a count in the number label. A count of zero or less hides the label, and a count
+    // above maxNumber is shown as maxNumber followed by "+".
+    public final void setNumber(int count) {
+        if (count <= 0) {
+            setNumber("");
+        } else if (count > maxNumber) {
+            setNumber(maxNumber + "+");
+        } else {
+            setNumber(String.valueOf(count));
+        }
+        numberCount = Math.max(count, 0);
     }
 
     public final void setTitle(String text) {
